The route detail screen's message paging breaks when requests overlap. If the list is pulled down while the first load is still out, both answers for page 1 are appended, so rows repeat and a later page is skipped. A pull up before the first answer shows "all loaded" even though nothing has arrived yet. A pull down also empties the list before reloading, so a failed reload leaves a blank screen. Only the answer to the latest request should count, pull up should wait for a pending load, and old rows should stay until a reload succeeds.

Today the paging state is three fields: pageIndex, totalVal and listData. The refresh listener, resetPageData and the Volley callback all change them. loadPageData reads pageIndex when it builds the request. The response then appends its rows to listData and does pageIndex ++. Nothing ties a response to the request that produced it, and nothing records that a request is still out. Every callback assumes it belongs to the only request in flight.

That assumption does not hold. onCreate calls loadPageData directly, so the first page is loaded without the pull-to-refresh indicator in its refreshing state. The loading dialog is probably cancellable with back, and then the list can be pulled while that request is pending. A pull down runs resetPageData. It sets pageIndex to 1, clears listData and sends page 1 again. Both answers then reach onResponse, both append, and both increment pageIndex.

Take a server with totalVal 25. Under the present lines, the two page-1 answers leave listData at 20 rows, each message twice, and pageIndex at 3. The next pull up asks for page 3 and gets 5 rows, so pageIndex becomes 4. The check (pageIndex - 1) * 10 >= totalVal gives 30 >= 25, and the list reports that everything is loaded. Page 2 was never requested. The user sees duplicates and misses ten messages. Each stale callback also dismisses the dialog and ends the refresh indicator that belong to the newer request.

Pulling up during that first load is wrong too. totalVal is still 0 and pageIndex is 1, so (1 - 1) * 10 >= 0 holds. The toast "已加载全部了" appears before a single row has arrived. Finally, resetPageData empties the adapter before the reload goes out. If the reload fails, or comes back with an error code, the user is left with an empty list and pageIndex reset to 1, although the rows were fine a moment earlier.

Each request will get a sequence number. A new field requestSeq is incremented when the request is sent, and the callbacks capture that number in a final local. Both onErrorResponse and onResponse return at once if their number is no longer the latest. A superseded request then adds no rows, shows no toast, and does not dismiss the dialog or end the indicator of its successor. The dialog is a single shared instance: showing it again for the new request and letting only the latest callback dismiss it is exactly what is wanted.

I considered blocking new requests while one is pending, and ignoring the pull down the way pull up will be ignored. That is the wrong way round for a refresh. The user who pulls down wants the newest data, and the pending request may be for a page that the reload makes meaningless. So a pull down always supersedes. Pull up is different: it asks for pageIndex, which the pending answer has not moved yet, and the end-of-list check depends on a totalVal that may not have arrived. A boolean loading field is set when any request is sent and cleared only by the latest request's own callback. While it is set, onPullUpToRefresh ends its indicator after the same 300 ms delay the end-of-list branch uses, and it sends nothing and shows no toast. onRefreshComplete must still be called on that branch, for the same reason the existing comment gives.

The second structural point is that the page number has to be fixed at send time. The present callback does pageIndex ++. That is only correct if pageIndex has not changed since the request left, which is the very thing overlapping requests break. I am splitting loadPageData into a thin wrapper and a new requestPage(final int page). loadPageData keeps its name and meaning, "the next page", and calls requestPage(pageIndex), so onCreate and the pull-up path are unchanged. resetPageData calls requestPage(1). On a successful answer with rows, the callback sets pageIndex = page + 1 instead of incrementing. An empty page still leaves pageIndex where it was, as the field's comment promises.

For keeping old rows on refresh, resetPageData no longer clears anything. Instead, a successful OK answer for page 1 clears listData and sets pageIndex to 1 before it appends. This covers both the onCreate load, where the list is already empty, and the pull-down reload. An error, a null response, or a non-OK code leaves listData and pageIndex untouched. The existing adapter.refresh(listData) after any non-null response then redraws the rows that were already there. A later pull up continues from the old pageIndex, which still matches the rows on screen. A page-1 answer that is OK but empty clears the list and leaves pageIndex at 1, the same end state the current reset-then-empty path reaches.

With the new lines, the example runs like this. The onCreate request gets sequence 1. The pull down sends sequence 2 for page 1. The answer to 1 arrives and is dropped because requestSeq is 2. The answer to 2 clears the still-empty list, adds 10 rows and sets pageIndex to 2, and loading becomes false. Pull up asks for page 2, then page 3 with 5 rows, and pageIndex becomes 4. Now 30 >= 25, so the end toast appears with 25 distinct rows shown. A pull up during the first load ends its indicator silently instead of claiming everything is loaded.

The hard-coded 10 appears both in the pagesize parameter and in the end-of-list arithmetic, and a comment warns that they must match. Since I am rewriting both places, a PAGE_SIZE constant of 10 replaces them. String.valueOf(PAGE_SIZE) still sends "10", so the request the server sees is identical apart from pageindex now coming from the fixed page argument. The method name, haulway_id and the response parsing are untouched.

The comments have to follow the code. The header comment lists the shared paging state and now includes requestSeq and loading, plus the rule that only the latest answer may change it. The pageIndex comment gains a note that a pull down no longer resets it straight away. The listData comment explains that a successful page 1 replaces its contents. resetPageData's comment currently says it clears the list before reloading, which becomes false and is rewritten. The dialog comment in the request method says that superseded requests leave the dialog to their successor. The end-of-list comment refers to PAGE_SIZE.

Some edge cases. loading is set to false before the response body runs. If Integer.parseInt on the total throws, the flag is already clear, so pull up is not blocked for good. Whether the library lets a pull up start while a pull-down reload is refreshing is probably not possible, but the loading flag covers it either way. The error toasts for the latest request keep their exact texts. The notLogin path still calls goToLogin. The only visible differences are the ones the task asks for: no duplicates or skipped pages, no premature end toast, and old rows kept on a failed reload.

A test should pin down the overlap. Start the activity, trigger a pull down before the first answer, and deliver the two page-1 answers out of order. listData must hold each row once and pageIndex must be 2. A pull up while a request is pending must send no request and show no toast. A pull down answered with an error code must leave the previous rows and pageIndex unchanged. The existing Robolectric setup that builds the activity from MyrouteActivity's intent keeps working, because onCreate still calls loadPageData.

@@ -3,9 +3,9 @@
  * list below it, and offers sharing the route to QQ, WeChat or WeChat Moments from a bottom popup.
  * onCreate runs SDK init, initView, initPopupWindow and then loadPageData in that order, because
  * loading reads the route taken from the intent and sharing needs both the popup and a saved image
- * path. Paging state (pageIndex, totalVal, listData) is shared by the refresh listener,
- * resetPageData and the network callback. Share results come back through handleMessage as codes 1
- * to 3.
+ * path. Paging state (pageIndex, totalVal, listData, requestSeq, loading) is shared by the refresh
+ * listener, resetPageData and the network callback; only the answer to the latest request may
+ * change it. Share results come back through handleMessage as codes 1 to 3.
  */
 package com.belrimex.logistics.app;
 
@@ -78,10 +78,27 @@
 			routedetail_item_tv_contacts, routedetail_item_tv_phote;
 	private MyrouteMod myrouteMod;
 	/**
+	 * Rows asked for in each page request; the end-of-list check in onPullUpToRefresh uses the
+	 * same value.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Next 1-based page to request; it advances only when a page returns at least one row, so an
-	 * empty page is asked for again on the next pull up.
+	 * empty page is asked for again on the next pull up. A pull down does not reset it; it drops
+	 * back to 1 only when page 1 has answered successfully.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest request sent. Every request takes the next number, and a callback
+	 * whose number is no longer the latest is ignored, so a superseded request can neither add
+	 * rows nor end the indicator or dialog of the request that replaced it.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending a request until the callback of the latest request arrives; while set,
+	 * pulling up only ends its indicator and sends nothing.
+	 */
+	private boolean loading;
 	/**
 	 * Total row count reported by the server; together with pageIndex it decides when pulling up
 	 * stops loading.
@@ -89,7 +106,8 @@
 	private int totalVal;
 	/**
 	 * Rows from every page loaded so far; the adapter is always refreshed with this whole list,
-	 * not with the latest page alone.
+	 * not with the latest page alone. A successful answer for page 1 replaces its contents, so a
+	 * failed pull down leaves the rows already shown in place.
 	 */
 	private List<MessageMod> listData = new ArrayList<MessageMod>();
 	/**
@@ -164,15 +182,28 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull down always sends page 1, even while another request is out; that
+				// request's answer is then ignored.
 				resetPageData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageIndex - 1 is the number of pages already loaded at 10 rows each. With
-				// totalVal 25, after three pages pageIndex is 4 and 30 >= 25, so only the toast is
-				// shown; after two pages 20 < 25, so the next page loads.
-				if ((pageIndex - 1) * 10 >= totalVal) {
+				// While a request is still out, another page must not be asked for: its answer
+				// has not yet moved pageIndex or totalVal, so the same page would be requested
+				// twice, or the end-of-list toast shown before the first total has arrived.
+				if (loading) {
+					listView.postDelayed(new Runnable() {
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					}, 300);
+					return;
+				}
+				// pageIndex - 1 is the number of pages already loaded at PAGE_SIZE rows each.
+				// With totalVal 25, after three pages pageIndex is 4 and 30 >= 25, so only the
+				// toast is shown; after two pages 20 < 25, so the next page loads.
+				if ((pageIndex - 1) * PAGE_SIZE >= totalVal) {
 					// onRefreshComplete must still be called on this branch, since no request will
 					// end the pull-up indicator.
 					listView.postDelayed(new Runnable() {
@@ -255,17 +286,30 @@
 	}
 
 	/**
-	 * Clears the shown list before reloading so page 1 is not appended after old rows.
+	 * Reloads from page 1. The rows already shown stay until page 1 answers successfully and
+	 * replaces them, so page 1 is never appended after old rows and a failed reload does not
+	 * leave an empty list. Any request still out is superseded.
 	 */
 	private void resetPageData() {
-		pageIndex = 1;
-		listData.clear();
-		adapter.refresh(listData);
-		loadPageData();
-	}
-
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the next page after the rows loaded so far.
+	 */
 	private void loadPageData() {
-		// A loading dialog is shown for every request; both callbacks dismiss it.
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Sends the request for one page. The page number is fixed when the request is sent, and only
+	 * the answer to the latest request is applied.
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		// A loading dialog is shown for every request; the callbacks of the latest request dismiss
+		// it, and a superseded request leaves it to its successor.
 		getlDialog().show();
 		// Gson needs the full generic type to parse the response into a DataResult holding a
 		// MessageMod list.
@@ -274,9 +318,9 @@
 
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("methodname", "GetHaulwayMsg");
-		param.put("pageindex", String.valueOf(pageIndex));
-		// The page size must match the 10 used by the end-of-list check in onPullUpToRefresh.
-		param.put("pagesize", "10");
+		param.put("pageindex", String.valueOf(page));
+		// The same PAGE_SIZE is used by the end-of-list check in onPullUpToRefresh.
+		param.put("pagesize", String.valueOf(PAGE_SIZE));
 		param.put("haulway_id", myrouteMod.getHaulway_id());
 
 		VolleyUtil.postObjectApi(ApiConfig.url, param, classtype,
@@ -284,6 +328,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded request shows no toast and leaves the newer request's
+						// dialog and indicator alone.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						getlDialog().dismiss();
 						// Ends the pull indicator whichever direction started the request.
 						listView.onRefreshComplete();
@@ -307,6 +357,12 @@
 					@Override
 					public void onResponse(
 							DataResult<ArrayList<MessageMod>> response) {
+						// The answer to a superseded request is dropped, so its rows are never
+						// added next to those of the request that replaced it.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						getlDialog().dismiss();
 						listView.onRefreshComplete();
 						if (response == null) {
@@ -317,10 +373,17 @@
 								// count on the server moves the end-of-list point.
 								totalVal = Integer.parseInt(response.getTotal());
 								ArrayList<MessageMod> list = response.getData();
-								// An empty page leaves pageIndex unchanged.
+								// Page 1 starts the list over, whether it came from onCreate or
+								// from a pull down.
+								if (page == 1) {
+									listData.clear();
+									pageIndex = 1;
+								}
+								// An empty page leaves pageIndex unchanged; otherwise the next
+								// page is the one after the page that answered.
 								if (list != null && list.size() > 0) {
 									listData.addAll(list);
-									pageIndex ++;
+									pageIndex = page + 1;
 								}
 							} else if (response.getResCode().equals(DataResult.RESULT_notLogin)) {
 								goToLogin();
@@ -328,7 +391,8 @@
 								CustomToast.show(response.getMsg());
 							}
 							// Runs for every non-null response, including error codes, and redraws
-							// the current list.
+							// the current list, which after a pull down answered with an error code
+							// still holds the rows shown before.
 							adapter.refresh(listData);
 						}
 
